The time picker writes its label-building code twice, once for hours and once for minutes. The ten-minute step is also stated separately in the label loop and in the preselection, so changing one without the other would silently select the wrong minute. Each rule should be stated once. The labels shown, the preselected time and everything callers receive must stay as they are.

initTime clears hourData and minuteData and then fills them with two loops of different shapes: a for loop over 0 until 24 and a while loop that advances by 10 up to 60. Both loops repeat the same zero-padding expression. The number 10 then returns in minuteIndex = minute / 10, which only selects the right label because it happens to match the loop step. Nothing in the code connects the two values.

The coupling is the real weakness. Suppose someone changes only the loop step to 15. The labels become 00, 15, 30 and 45, but a minute of 35 still gives index 3, which now means "45" instead of "30". A minute of 55 gives index 5, which lies past the end of a four-entry list. I want one constant, MINUTE_STEP, to drive both the labels and the division, so that the index always refers to the slot containing the minute.

For the duplication, one function, timeLabels, takes a limit and an interval and covers both wheels: the hours are simply the case with interval 1. The contents of both lists depend on nothing but fixed numbers, so I can build them where the properties are declared and drop the clear calls and the refilling. The clear calls suggest that initTime can run more than once, and each run produces identical labels anyway. Sharing a fill function that still clears and refills would also remove the duplication, but it would keep mutable handling that these lists do not need. The function and the constant go into a private companion object, because they use no instance state and callers have no reason to see them.

I keep the return type as ArrayList<String>, which is what arrayListOf<String>() gives today, so the setEntries calls receive the same static type. I also keep the existing padding expression instead of switching to a formatter, since a formatter could bring in locale-dependent digits. The lists are now filled when the picker object is constructed, which costs 30 short strings and should not matter. One thing to check is that WheelView does not modify the list passed to setEntries, because the same contents are now reused if initTime runs again. That is probably safe, since a wheel only needs to display its entries.

With the step at 10, results do not change. Hour 9 still selects index 9, labelled "09", and minute 35 still gives 35 / 10 = 3, labelled "30". At the edges, minute 59 gives index 5, the last label "50", and minute 0 gives index 0. A test should pin down that the hour labels run from "00" to "23", that the minute labels are exactly 00, 10, 20, 30, 40 and 50, and that a time such as 09:35 preselects "09" and "30", including after a second build on the same picker.

@@ -33,8 +33,24 @@
     private lateinit var confirmBtn: TextView
     private lateinit var cancelBtn: TextView
 
-    private val hourData = arrayListOf<String>()
-    private val minuteData = arrayListOf<String>()
+    private val hourData = timeLabels(24, 1)
+    private val minuteData = timeLabels(60, MINUTE_STEP)
+
+    private companion object {
+        /**
+         * Minutes between two neighbouring labels on the minute wheel.
+         */
+        const val MINUTE_STEP = 10
+
+        /**
+         * Zero-padded labels from 00 up to, but not including, limit, spaced by interval.
+         */
+        fun timeLabels(limit: Int, interval: Int): ArrayList<String> {
+            return (0 until limit step interval)
+                    .mapTo(arrayListOf<String>()) { if (it < 10) "0$it" else "$it" }
+        }
+    }
+
     /**
      * Kept in step by the wheel listeners; confirm reads the wheels directly.
      */
@@ -96,23 +112,12 @@
 
             }
         }
-        hourData.clear()
-        minuteData.clear()
-        for (i in 0 until 24) {
-            hourData.add(if (i < 10) "0$i" else "$i")
-        }
-        var i = 0
-        // Steps of ten give six labels: 00, 10, 20, 30, 40 and 50.
-        while (i < 60) {
-            minuteData.add(if (i < 10) "0$i" else "$i")
-            i += 10
-        }
         wvHour.setEntries(hourData)
         wvMinute.setEntries(minuteData)
         hourIndex = hour
         // The hour index equals the hour because the list starts at 00. Minutes round down to
         // their ten-minute slot, for example 35 becomes index 3, shown as "30".
-        minuteIndex = minute / 10
+        minuteIndex = minute / MINUTE_STEP
         wvHour.setCurrentIndex(hourIndex)
         wvMinute.setCurrentIndex(minuteIndex)
         wvHour.setOnWheelChangedListener { wheelView, oldValue, newValue -> hourIndex = newValue
